Deleting a recording can fail with no sign at all. Without an access token, on a network or HTTP error, or on a reply with no usable "result", the row stays and nothing tells the user. Every delete that does not succeed should show the usual delete-failed message.

Today DeleteMyluyin only reports a failure in one case: the server answers with "result" set to false. That branch sends message 2403 to mHandler, which shows the fav_delete_failed toast. Every other failure is silent. With an empty token the method just returns. A JSONException from getBoolean is only printed. Both onFailure overrides just call super. Meanwhile the click handler has already folded the row up, so to the user the tap looks accepted, yet the recording never goes away.

I want all of these paths to end in the same toast the explicit failure already uses. For the asynchronous paths I send message 2403 to mHandler with sendEmptyMessage. The 2403 case does not read obj, so an empty message behaves exactly like the existing failure reply, and the list is left untouched as that case's comment already says.

The token check runs synchronously inside the click handler, so there I call ToastUtil.showToastAndCancel directly with R.string.fav_delete_failed. Routing it through the handler would work too, but it would add nothing.

I keep the existing string rather than inventing a "please log in" text. No such resource exists here, and the feature is consistent failure feedback, not new wording. I also leave the unused progressDialog field alone. Showing it would need a message resource and a dismissal on every path, which is a separate change.

Two examples show the difference:
- A POST that comes back with HTTP 500 and a plain-text body reaches the string onFailure override. Today nothing appears. After the change the fav_delete_failed toast shows and the row stays.
- A reply of {"result":"ok"} makes getBoolean throw. Today only a stack trace is printed. After the change the same toast appears.

The success path and the result-false path are unchanged. A test should pin these down:
- Each of the four failure routes (empty token, JSONException, both onFailure overloads) yields exactly one failure toast and leaves the list's size unchanged.
- A true result still removes the entry and shows the success toast.

@@ -347,8 +347,10 @@
 		String token = AboutPreferences.getPreference("user_access_token");
 		final LuyinEntity luyinEntity = mLuyinList.get(position);
 
-		// Without an access token, no request is sent and no message is shown.
+		// Without an access token, no request is sent; the failure toast tells the user the
+		// recording was not deleted.
 		if ("".equals(token)) {
+			ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.fav_delete_failed));
 			return;
 		}
 
@@ -364,7 +366,7 @@
 
 				try {
 					// getBoolean throws JSONException if "result" is missing or is not a boolean.
-					// That exception is only printed, so no toast appears and the row stays.
+					// That case is reported like a failed delete, so the row stays.
 					boolean result = response.getBoolean("result");
 
 					// The success message carries the entry in obj and its row position in arg1.
@@ -384,19 +386,22 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(2403);
 				}
 			}
 
-			// Both failure overrides only call super, so a network or HTTP error shows nothing and
-			// leaves the list unchanged.
+			// A network or HTTP error is reported through mHandler like a failed delete, so the
+			// user sees the failure toast and the list stays unchanged.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				mHandler.sendEmptyMessage(2403);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				mHandler.sendEmptyMessage(2403);
 			}
 
 		});
